In date mode the reminder wheel only ever offers years. Month and day lists are prepared at the same time but never reach the wheel, so a user cannot pick a full date. Let callers put the years, the months or the days of a given month on the wheel, in any order and without switching to date mode first. The day list must fit its month, leap years included. Each such switch should start at the first entry, and preselecting by text should search the list then shown. Existing ways of filling the wheel must keep working as they do.

The gap is in setDateData. It fills three arrays, years, months and days, and wraps each in its own WheelStringAdapter. Then it calls wheelView.setAdapter with wheelAdapter, which holds the years. monthAdapter and dayAdapter are private, and setDateData does nothing with them after building them. The comment above the setAdapter call says as much: only the year list goes on the wheel.

The consequence shows with one input. After setDateData, a caller that asks setSelectedFirstColumn for "5月" is searching twelve year labels from "2013年" to "2024年". There is no match, and the method's own comment says that such a value leaves the selection unchanged. So the month is neither offered nor selectable, even though its label sits in an array a few lines away.

The view holds one wheel, so the natural step is to let the caller choose which part of the date is on it. The other route is three wheels side by side, but that needs a different layout and a different contract for preselection, since setSelectedFirstColumn deals with a single list. Switching the content of the existing wheel keeps the view's shape and lets a caller walk through year, month and day as it likes. I add showYears, showMonths and showDays for this, named after what the user then sees.

setDateData stays as the entry point it is today. It still makes the year labels the current list and hands them to the wheel, and I deliberately leave its handling of the position alone. It would be tempting to have it call the new year method, but that would also move the selection to the first entry, and a caller may rely on the present behaviour. showYears is therefore a separate method, useful for coming back from months or days.

Order of calls matters as well. If the month and day labels were still created inside setDateData, showMonths on a fresh view would have nothing to show. The labels never vary, so I turn them into constants, YEAR_DATA, MONTH_DATA and DAY_DATA, which exist before any instance does. That also removes an awkward spot: monthData and dayData are static but reassigned from an instance method, so every setDateData call on one view replaces arrays that all the others share. Nothing in this class writes to the constants' elements, so sharing them is harmless.

With the labels fixed, the two spare adapter fields lose their purpose. What the lookup needs is a single reference to the list currently on the wheel, and wheelAdapter already plays that part. I drop monthAdapter and dayAdapter and build an adapter for whichever list is being shown. Keeping them would mean two sources for the same labels, and a fixed day adapter could not serve months of different lengths anyway.

The days need more than the months do, because the prepared list always runs to "31日". Offering that for April would let the user choose a date that does not exist. showDays therefore takes a year and a month, asks a GregorianCalendar for the actual maximum of DAY_OF_MONTH, and copies that many labels from the front of DAY_DATA. For year 2015 and month 2 the wheel gets 28 entries; for 2016 and month 2 it gets 29, ending in "29日"; month 4 of either year gives 30.

I count the month from 1, matching the label "1月", and subtract one only where the calendar is created. Calendar itself counts from zero, which is an easy thing to trip over, so the method comment states the convention with an example. A month outside 1 to 12 is not rejected: the calendar is lenient by default and rolls into a neighbouring year, so month 13 gives the 31 days of the following January. I accept that, since the count never exceeds the 31 labels there are to copy.

Position is the other edge. The lists differ in length, so an index that is fine for one may lie past the end of another: "31日" is index 30, while the months stop at index 11. Whether WheelView keeps its index when it receives a new adapter is something I would have to check; it probably does. Rather than depend on that, the shared helper showFromStart sets the adapter first and then calls setCurrentItem(0), so the index is applied to the new list. If a caller has a change listener on the wheel, that reset probably reaches it as a selection change.

The helper also assigns wheelAdapter before anything else can search it, which is what makes preselection follow the switch. After showMonths, setSelectedFirstColumn with "5月" finds index 4, where before it found nothing. After showDays for February 2016, "31日" has no match, and since the wheel has just been reset, "1日" remains selected. I considered falling back to the last day of the month, but that would give the lookup a special rule for one kind of list, and its exact match is clearly documented. I add this case to its comment instead, so that a caller who wants the last day knows to ask for it.

Reading the chosen entry back is outside this work. A caller probably takes the index from the wheel itself in its OK handler, and with months or days showing it has to interpret that index against the list it asked for. That holds for the reminder and year lists too, so nothing new is needed here, but any caller that adopts the new methods should be checked for it. The comment at the head of the file gets a mention of the three switches, because it describes which lists the wheel can carry.

A test should pin down the day counts for 2015 and 2016 in month 2, and for a month with 30 and one with 31 days. It should call showMonths on a new view without setDateData, and it should go from a late day to the months and expect the first month selected. Finally it should confirm that setDateData still offers the same twelve years and that "2016年" is found at index 3 there.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout inflated from calendar_reminder_wheel that holds one WheelView and OK and Cancel
  * buttons. It sizes the wheel's text from the screen width and starts with the reminder-offset
- * list; setDateData swaps in a year list. Callers attach click listeners to the buttons and can
+ * list; setDateData swaps in a year list, and showYears, showMonths and showDays put one part of a
+ * date on the wheel. Callers attach click listeners to the buttons and can
  * preselect an item by its text with setSelectedFirstColumn, which searches whichever list is
  * currently on the wheel.
  */
@@ -19,20 +20,28 @@
 import com.vallalia.travelplan.scenicarea.view.WheelView;
 import com.vallalia.travelplan.scenicarea.view.WheelStringAdapter;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class ReminderWheelView extends LinearLayout {
+
+	/**
+	 * Labels of the date lists. All instances share these arrays, and this class never writes to
+	 * them. DAY_DATA covers the longest month; showDays takes as many labels as the month needs.
+	 */
+	private static final String[] YEAR_DATA = { "2013年", "2014年", "2015年", "2016年", "2017年", "2018年",
+			"2019年", "2020年", "2021年", "2022年", "2023年", "2024年" };
+	private static final String[] MONTH_DATA = { "1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月",
+			"10月", "11月", "12月" };
+	private static final String[] DAY_DATA = { "1日", "2日", "3日", "4日", "5日", "6日", "7日", "8日", "9日",
+			"10日", "11日", "12日", "13日", "14日", "15日", "16日", "17日", "18日", "19日", "20日", "21日",
+			"22日", "23日", "24日", "25日", "26日", "27日", "28日", "29日", "30日", "31日" };
 
 	private WheelView wheelView;
 	private Button okButton;
 	private Button cancelButton;
 	private WheelStringAdapter wheelAdapter;
-	private WheelStringAdapter monthAdapter;
-	private WheelStringAdapter dayAdapter;
 	private String[] itemData;
-	/**
-	 * Static, so all instances share these arrays, and each setDateData call replaces them.
-	 */
-	private static String[] monthData;
-	private static String[] dayData;
 
 	public ReminderWheelView(Context context) {
 		super(context);
@@ -72,19 +81,37 @@
 	}
 
 	public void setDateData() {
-		itemData = new String[] { "2013年", "2014年", "2015年", "2016年", "2017年", "2018年", "2019年", "2020年",
-				"2021年", "2022年", "2023年", "2024年" };
-		monthData = new String[] { "1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月",
-				"11月", "12月" };
-		dayData = new String[] { "1日", "2日", "3日", "4日", "5日", "6日", "7日", "8日", "9日", "10日", "11日", "12日",
-				"13日", "14日", "15日", "16日", "17日", "18日", "19日", "20日", "21日", "22日", "23日", "24日", "25日",
-				"26日", "27日", "28日", "29日", "30日", "31日" };
+		itemData = YEAR_DATA;
 		wheelAdapter = new WheelStringAdapter(itemData);
-		monthAdapter = new WheelStringAdapter(monthData);
-		dayAdapter = new WheelStringAdapter(dayData);
 		// Only the year list goes on the wheel; it replaces whatever list was shown and becomes
 		// the list setSelectedFirstColumn searches.
 		wheelView.setAdapter(wheelAdapter);
+	}
+
+	/**
+	 * Puts the year list on the wheel, with its first year selected.
+	 */
+	public void showYears() {
+		showFromStart(YEAR_DATA);
+	}
+
+	/**
+	 * Puts the twelve months on the wheel, with the first month selected.
+	 */
+	public void showMonths() {
+		showFromStart(MONTH_DATA);
+	}
+
+	/**
+	 * Puts the days of one month on the wheel, with the first day selected. The month counts from
+	 * 1; for example, year 2015 and month 2 give 28 days, and year 2016 and month 2 give 29.
+	 */
+	public void showDays(int year, int month) {
+		Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+		int dayCount = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+		String[] days = new String[dayCount];
+		System.arraycopy(DAY_DATA, 0, days, 0, dayCount);
+		showFromStart(days);
 	}
 
 	public void setOnCancelClickListener(View.OnClickListener onClickListener) {
@@ -106,9 +133,18 @@
 		wheelView.setAdapter(wheelAdapter);
 	}
 
+	private void showFromStart(String[] items) {
+		itemData = items;
+		wheelAdapter = new WheelStringAdapter(itemData);
+		wheelView.setAdapter(wheelAdapter);
+		// The list shown before may be longer, so its position must not carry over to this one.
+		wheelView.setCurrentItem(0);
+	}
+
 	/**
 	 * Matches by exact string; for example, "15分钟" selects index 3 of the reminder list. A value
-	 * that is not in the current list leaves the selection unchanged.
+	 * that is not in the current list leaves the selection unchanged, so "31日" right after
+	 * showDays for a shorter month leaves the first day selected.
 	 */
 	public void setSelectedFirstColumn(String value) {
 		for (int i = 0; i < wheelAdapter.getItemsCount(); i++) {
